The test for the custom HTML banner only inspects the markup loaded into the web view. It would still pass if the container around that web view stayed closed and the user saw no banner at all. The test should also establish that a custom HTML banner opens its container to the banner's height, as strictly as is already checked for the image banner. Existing checks must remain.

`customHtmlBannerIsShownOnTheListsBackground` waits for the banner's web view, reads the last page loaded into it, and compares the start and the end of that markup. Nothing after that looks at `ad_container_root`. The test name says the banner is shown, but the assertion only proves that HTML was handed to the web view. The image banner test goes further: it calls `onPageCommitVisible` on the web view's client, moves the main looper on by one second, and then compares the container's layout height with the banner's.

Suppose a custom HTML page loads correctly but the container keeps a layout height of 0. The present custom HTML test passes, because the page string is right. With the height check in place, the same situation fails with "opened to 0". If the container opened to 50 while the banner's layout height were 100, a check for a positive height alone would let that through, whereas the equality check reports expected 100 but was 50.

I want both banner kinds to go through the same check, so I move the sequence from the image banner test into a private helper, `assertOpensToBannerHeight`, and call it from both tests. Copying the lines into the second test would also work, but the order matters here: the page commit comes first, then the looper advance, then the height reads. Two copies of that could drift apart. The helper takes the activity and the web view, which both tests can supply once the custom HTML test keeps its web view in a local instead of using it only inside the expression that reads the page.

Both height assertions have to stay together. `WRAP_CONTENT` and `MATCH_PARENT` are negative layout values, so a container and a banner that were both set to `WRAP_CONTENT` would be equal without giving a measurable banner height; the positive check rejects that. The one-second advance also has to stay, since work posted with a delay after the commit must run before the heights are read. In the custom HTML test I keep the markup assertion first, so wrong markup is still reported as such before any layout question comes up. I do not assert that the container is closed before the commit, because neither test makes that claim today.

The image banner test keeps the same steps, the same message and the same expected values; they only run inside the helper. The new expectation rests on the app opening the container for custom HTML through the same web view client callback as for an image. That is probably so, since both kinds are shown in the same web view, but it still has to be confirmed by running the test. If it fails there, the height message will tell a closed container from one opened to the wrong size.

@@ -54,15 +54,7 @@
             assertEquals("https", request.scheme());
             // 320 matches the w=320 width in the image URL checked above.
             assertEquals("320", request.queryParameter("size"));
-            // the web view shows the page: the container opens to the banner's height
-            shadowOf(banner).getWebViewClient().onPageCommitVisible(banner, null);
-            // Moves the main looper clock on by a second, so work posted with a delay after the
-            // commit has run before the heights are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            int height = main.findViewById(R.id.ad_container_root).getLayoutParams().height;
-            assertTrue("opened to " + height, height > 0);
-            // The container opens exactly to the web view's height, not just to any height.
-            assertEquals(banner.getLayoutParams().height, height);
+            assertOpensToBannerHeight(main, banner);
         }
     }
 
@@ -71,11 +63,14 @@
         try (ActivityController<TBMainActivity> c = AppStart.launch()) {
             TBMainActivity main = c.get();
             TrackingTest.search(c, "https://www.dralalin.de/Suche/Brot/Kassel", "Bäckerei Körner");
-            String page = shadowOf(bannerView(main)).getLastLoadDataWithBaseURL().data;
+            WebView banner = bannerView(main);
+            String page = shadowOf(banner).getLastLoadDataWithBaseURL().data;
             // Only the start of the style up to the colour's # is checked, so the colour digits
             // can change without breaking the test.
             assertTrue(page, page.startsWith("<html><head><style> body,html{height:100%;padding:0;margin:0;background-color:#")
                 && page.endsWith("<body><div class=\"b\">Frische Brötchen ab 6 Uhr</div></body></html>"));
+            // The right markup alone is not enough: in a closed container nobody would see it.
+            assertOpensToBannerHeight(main, banner);
         }
     }
 
@@ -100,6 +95,21 @@
         }
     }
 
+    /**
+     * Tells the web view's client that the loaded page is visible and checks that the container
+     * then opens to the banner's height.
+     */
+    private static void assertOpensToBannerHeight(TBMainActivity main, WebView banner) {
+        shadowOf(banner).getWebViewClient().onPageCommitVisible(banner, null);
+        // Moves the main looper clock on by a second, so work posted with a delay after the
+        // commit has run before the heights are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int height = main.findViewById(R.id.ad_container_root).getLayoutParams().height;
+        assertTrue("opened to " + height, height > 0);
+        // The container opens exactly to the web view's height, not just to any height.
+        assertEquals(banner.getLayoutParams().height, height);
+    }
+
     private static WebView bannerView(TBMainActivity main) throws InterruptedException {
         // An array of one, because the lambda below can only capture effectively final locals, yet
         // must hand out the view it found.
